A policy that derives from RiderActionCallPolicy cannot adjust the strategy for a single action id when project-model entities are selected, or when there is neither an entity nor a PSI element. Those choices are fixed inside getActionCallStrategy, so a derived policy has to repeat the checks around them. Let subclasses replace either choice separately, with the data context and action id available to them. RiderActionCallPolicy itself must keep returning the same strategies as today.

getActionCallStrategy mixes two kinds of work. It decides which situation the data context describes, and for two of those situations it also spells out the strategy per action id. With selected project-model entities, ACTION_QUICK_JAVADOC and ACTION_RENAME give BackendFirst and every other id gives BackendOnly. With neither entities nor an element, ACTION_FIND_USAGES and ACTION_RENAME give BackendFirst and the rest give BackendOnly. The element case is different, because it already hands the decision to getCallStrategy with the element and the id.

The class is open, but a subclass that wants a different answer in one of the two inline cases has only getActionCallStrategy to override. To change the entity case, it must call getProjectModelEntities itself and also respect the rule that no frontend app session means frontend-only. To change the last case, it must additionally find out that there is no element, which means repeating the read-action lookup. That copies the order of the checks into the subclass, where it can drift from this class.

I move each inline choice into its own protected open function, getProjectModelCallStrategy and getCallStrategyWithoutElement. This follows the shape the element case already has: getActionCallStrategy picks the situation, and a separate function picks the strategy. A constructor parameter holding a set of backend-first ids would be shorter, but it could only express one kind of exception, and a subclass could not look at the context before deciding. Both functions therefore receive the DataContext as well as the id, even though the default bodies only use the id. I do not pass the entity list, since an override that cares about the entities can read them from the context.

Take ACTION_FIND_USAGES with one entity selected. Today the result is BackendOnly, and the default getProjectModelCallStrategy still returns BackendOnly. A subclass that returns BackendFirst for that id and calls super for the others now gets BackendFirst here, while ACTION_RENAME on the same selection stays BackendFirst through super. With no entity and no element, ACTION_QUICK_JAVADOC gives BackendOnly both before and after, because the two default bodies keep their separate id lists. I deliberately do not merge those lists, as doing so would change results.

Entities keep their precedence over the element, so getProjectModelCallStrategy is reached before getElement is evaluated. Only that lookup is wrapped in a read action by this method, so neither new function is called inside one that it opens. An override that touches PSI has to take its own read action, and I say so in the comments on both functions. The comments that list the ids move to the functions that now own them, and the file header mentions the two points where a subclass can step in.

A test should pin the default results for quick documentation, rename, find usages and one unrelated id in both situations. It should also use a small subclass that overrides only the entity case, and check that the case without an element still gives its default answers. A second subclass can check the reverse.

@@ -2,7 +2,8 @@
  * Chooses, for a frontend action id and data context, whether the action runs only on the
  * frontend, only on the backend, or on the backend first. Without a frontend app session it stays
  * frontend-only; otherwise project-model entities in the context, then a PSI element looked up
- * under a read action, decide the strategy, with backend-only as the fallback.
+ * under a read action, decide the strategy, with backend-only as the fallback. Subclasses can
+ * override the choice for project-model entities and the choice for a context without an element.
  */
 package com.jetbrains.rider.actions
 
@@ -29,16 +30,10 @@
             return ActionCallStrategy.FrontendOnly
         }
 
-        // Selected project-model entities take precedence over any PSI element: quick
-        // documentation and rename go backend-first, every other id goes backend-only.
+        // Selected project-model entities take precedence over any PSI element.
         val riderEntities = dataContext.getProjectModelEntities(false)
-        if (riderEntities.isNotEmpty()) {
-            if (frontendActionId == IdeActions.ACTION_QUICK_JAVADOC)
-                return ActionCallStrategy.BackendFirst
-            if (frontendActionId == IdeActions.ACTION_RENAME)
-                return ActionCallStrategy.BackendFirst
-            return ActionCallStrategy.BackendOnly
-        }
+        if (riderEntities.isNotEmpty())
+            return getProjectModelCallStrategy(dataContext, frontendActionId)
 
         // getElement is evaluated inside a read action; a non-null element hands the decision to
         // getCallStrategy with that element.
@@ -46,8 +41,26 @@
         if (element != null)
             return getCallStrategy(element, frontendActionId)
 
-        // With neither entities nor an element, find usages and rename still try the backend
-        // first, and any other id goes backend-only.
+        return getCallStrategyWithoutElement(dataContext, frontendActionId)
+    }
+
+    /**
+     * Chooses the strategy when project-model entities are selected: quick documentation and
+     * rename go backend-first, every other id goes backend-only. Not called under a read action.
+     */
+    protected open fun getProjectModelCallStrategy(dataContext: DataContext, frontendActionId: String): ActionCallStrategy {
+        if (frontendActionId == IdeActions.ACTION_QUICK_JAVADOC)
+            return ActionCallStrategy.BackendFirst
+        if (frontendActionId == IdeActions.ACTION_RENAME)
+            return ActionCallStrategy.BackendFirst
+        return ActionCallStrategy.BackendOnly
+    }
+
+    /**
+     * Chooses the strategy when there are neither entities nor an element: find usages and rename
+     * still try the backend first, any other id goes backend-only. Not called under a read action.
+     */
+    protected open fun getCallStrategyWithoutElement(dataContext: DataContext, frontendActionId: String): ActionCallStrategy {
         if (frontendActionId == IdeActions.ACTION_FIND_USAGES)
             return ActionCallStrategy.BackendFirst
         if (frontendActionId == IdeActions.ACTION_RENAME)
